When a user confirms the message popup and its link uses the app scheme, the click is always reported as a click on "1元礼包弹窗", even if the link has nothing to do with the one-yuan gift. This inflates the gift popup's click figures. Only links that point to the one-yuan gift should report that click. Every link must still open as it does today.

In `ValentineDeepLinkCallback.onPositiveBtnClick`, the only condition guarding the `common_popup_click` event is that `jump_url` is non-empty and starts with `daltavia://`. The event carries the fixed `common_popup_type` value "1元礼包弹窗". The scheme only says that the app handles the link itself, not which promotion the link belongs to. The constructor already makes that distinction: it sets `isOneYuanActivity` when `con_center_jump` contains `activity_1rmb_gift`, and it applies the recharge check only in that case. The click handler never asks the same question, so any in-app promotion is counted as the gift.

Take `daltavia://room/12` as an example. Today it is passed to `parseUri` and then reported as a click on "1元礼包弹窗". With the new condition it still goes through `parseUri`, but no event is sent. For `daltavia://activity_1rmb_gift`, both the present code and the new code parse the link and then send the event with the same type, position, button content and title.

I want the constructor and the click handler to share one definition of a gift link, because two copies of the marker string could drift apart and bring the mismatch back. A small private function in a companion object does this, and the nested callback class can call it directly. It accepts a nullable string, since `con_center_jump` is read with a safe call today, and it returns false for null exactly as the present `== true` comparison does. The alternative is to pass `isOneYuanActivity` into the callback, but that would change the constructor of a public class, and the callback already receives the link it needs to decide.

For other in-app links I prefer sending nothing to inventing a new popup type. The analytics side probably knows only the existing names, and a new value would need agreement there first. The exposure event is probably reported only for the gift as well, which would make silence the consistent choice, though that still has to be checked. Links without the app scheme keep going to the `else if` branch, which this work leaves alone, so a web link that contains the marker still sends no click event from the scheme branch. The event also stays after `parseUri`, so `getCurrentPageName()` is read at the same moment as before.

A test should call `onPositiveBtnClick` with a gift deep link and expect one `common_popup_click` event, then call it with another `daltavia://` link and expect navigation but no event. It is also worth pinning that the constructor still treats a `con_center_jump` containing the marker as the one-yuan activity, because that check now goes through the shared function. The comment in the callback has to change too, since it says that every link with the app scheme is tracked as a click.

@@ -78,9 +78,7 @@
                                     mContext))
                     dialog?.let {
                         if (!it.isShowing) {
-                            // The one-yuan gift is recognised only by this marker inside the jump
-                            // link.
-                            val isOneYuanActivity = ac.con_center_jump?.contains("activity_1rmb_gift") == true
+                            val isOneYuanActivity = isOneYuanGiftLink(ac.con_center_jump)
                             if (isOneYuanActivity) {
                                 // 1元礼包弹窗仅在用户未充值的情况下曝光
                                 val isNotRecharging = ParseUtils.parseFloat(ExtCurrentMember.mine(mContext).wealth, 0.0f) == 0.0f
@@ -135,22 +133,36 @@
         }
     }
 
+    private companion object {
+        const val ONE_YUAN_GIFT_MARKER = "activity_1rmb_gift"
+
+        /**
+         * The one-yuan gift is recognised only by this marker inside the jump link.
+         */
+        fun isOneYuanGiftLink(jumpUrl: String?): Boolean {
+            return jumpUrl?.contains(ONE_YUAN_GIFT_MARKER) == true
+        }
+    }
+
     class ValentineDeepLinkCallback(private val context: Context) : ValentineDialog.ValentineDialogCallback {
         override fun onPositiveBtnClick(jump_url: String) {
-            // Links with the app scheme are handed to SchemeIntentModule and tracked as a click;
-            // other non-empty links open in the web view, and empty ones are ignored.
+            // Links with the app scheme are handed to SchemeIntentModule; other non-empty links
+            // open in the web view, and empty ones are ignored.
             if (!TextUtils.isEmpty(jump_url) && jump_url.startsWith("daltavia://")) {
                 val schemeIntentModule = SchemeIntentModule(context)
                 val uri: Uri = Uri.parse(jump_url)
                 schemeIntentModule.parseUri(uri)
-                SensorsTracker.trackSensorsEvent(
-                        eventName = "common_popup_click",
-                        sensorsModel = SensorsModel.build()
-                                .common_popup_type("1元礼包弹窗")
-                                .common_popup_position("center")
-                                .common_popup_button_content("确定")
-                                .title(SensorsTracker.getCurrentPageName())
-                )
+                // The event names the one-yuan popup, so other in-app links must not send it.
+                if (isOneYuanGiftLink(jump_url)) {
+                    SensorsTracker.trackSensorsEvent(
+                            eventName = "common_popup_click",
+                            sensorsModel = SensorsModel.build()
+                                    .common_popup_type("1元礼包弹窗")
+                                    .common_popup_position("center")
+                                    .common_popup_button_content("确定")
+                                    .title(SensorsTracker.getCurrentPageName())
+                    )
+                }
             } else if (!TextUtils.isEmpty(jump_url)) {
                 val intent = Intent(context, DetailWebViewActivity::class.java)
                 intent.putExtra("url", jump_url)
